The single-choice panel always captions its optional "free entry" choice with the literal English word "Other". The word is hardcoded twice, once for the radio's form label and once for the visible label. Forms built in another language, or ones that want wording such as "Something else", cannot change it. Callers should be able to supply their own caption for that entry when they create the panel. When they supply none, or an empty one, the panel should look exactly as it does today. Existing uses must keep working unchanged.

Today the constructor builds a disabled RadioChoice from the model's values and then an "other-radio-group" RadioGroup. That group holds a disabled Radio, a Label with id "other-label" and a disabled TextField. The Radio gets `setLabel(new Model("Other"))`, and the Label is built with `new Model("Other")`. So the same fixed string names the form component and is the visible caption. The only control the model gives is `isAllowother()`, which hides the whole group. How that entry is worded is never up to the caller. For a form preview that may be shown in any language, this is a real gap.

I want an extra constructor that takes the caption, with the present two-argument constructor delegating to it. The example page and the panels test both create the panel with just an id and a field model, and they must get the same markup as now. Delegating with a default of "Other" gives them exactly that. I put the default in a private constant, `DEFAULT_OTHER_CAPTION`, so the literal lives in one place and the fallback can reuse it.

I could instead take an IModel for the caption, or look the text up through Wicket's resource strings with getString. The file builds every other model as a plain `new Model(...)` from a literal, though. Resource lookup would also pull property files into a change that should stay local to this panel. A plain String parameter matches how the panel already works and is easy for callers to pass. Adding a method to the field model itself would put the change in another file, which I am keeping out of scope.

On edge cases: a null caption would render an empty label, and a blank one would render whitespace. Neither is useful. Both fall back to the default, checked with `trim().length() == 0` to stay within what older JDKs offer. A non-blank caption is used as given, including its surrounding spaces. I trim only for the check, so the caller's text is not changed. The Label escapes its model string by default, so a caption with markup characters shows up as text rather than being injected. When `isAllowother()` is false, the group is still hidden, so the caption has no effect there. That is fine, because nothing is rendered.

Two examples. With the present lines, `new RadioGroupPanel("radiogroup", contact)` shows a group whose label reads "Other", and the radio's form label is "Other". With the new lines the same call goes through `this(id, fieldModel, DEFAULT_OTHER_CAPTION)` and gives identical output. `new RadioGroupPanel("radiogroup", contact, "Autre")` now shows "Autre" in the "other-label" Label and sets "Autre" as the radio's form label. Passing null or an empty string gives "Other" again.

Besides the constructors, both uses of the literal must switch to the resolved caption. The comment above `setLabel` mentions the visible "Other" text, so I reword it to speak of the caption. The file's header comment describes the "Other" group, so I add that its caption can be supplied by the caller. Nothing else in the class depends on the word. The Radio's model value "test" is not the visible text, and I leave it alone. renderHead and the CSS reference stay as they are.

A test should render the panel through the three-argument constructor with a model that allows other entries, and assert that the "other-label" component shows the supplied caption. A second case should pass null and a blank string and check for "Other". The existing two-argument rendering in the panels test should keep passing without change, which confirms that current callers see nothing different.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-choice field as disabled radio buttons from a RadioGroupModel's values,
- * followed by an optional "Other" group holding a radio, a label and a text field. When the model
+ * followed by an optional "Other" group holding a radio, a label and a text field. The caption of
+ * that group reads "Other" unless the caller supplies its own. When the model
  * does not allow other entries, the whole group is hidden. renderHead adds RadioGroupPanel.css.
  */
 package org.talvovia.forge.easyforms.panels;
@@ -26,8 +27,26 @@
     private static final ResourceReference RADIOGROUP_CSS = new CompressedResourceReference(RadioGroupPanel.class,
             "RadioGroupPanel.css");
 
+    /**
+     * Caption used for the "Other" entry when the caller supplies none.
+     */
+    private static final String DEFAULT_OTHER_CAPTION = "Other";
+
+    /**
+     * Creates the panel with the default "Other" caption.
+     */
     public <F extends AbstractFieldModel> RadioGroupPanel(String id, F fieldModel) {
+        this(id, fieldModel, DEFAULT_OTHER_CAPTION);
+    }
+
+    /**
+     * Creates the panel with a caller-supplied caption for the "Other" entry, for instance a
+     * translated one. A null or blank caption falls back to the default.
+     */
+    public <F extends AbstractFieldModel> RadioGroupPanel(String id, F fieldModel, String otherCaption) {
         super(id, fieldModel);
+        String caption = (otherCaption == null || otherCaption.trim().length() == 0)
+                ? DEFAULT_OTHER_CAPTION : otherCaption;
         RadioGroupModel model = (RadioGroupModel) fieldModel;
         // RadioChoice draws one radio per value of getValues itself; disabling it renders the
         // buttons without accepting input.
@@ -39,11 +58,11 @@
         RadioGroup otherRadioGroup = new RadioGroup("other-radio-group");
         Radio otherRadio = new Radio("other-radio", new Model("test"));
         otherRadio.setEnabled(false);
-        // setLabel only names the form component; the visible "Other" text comes from the separate
-        // "other-label" Label.
-        otherRadio.setLabel(new Model("Other"));
+        // setLabel only names the form component; the visible caption comes from the separate
+        // "other-label" Label. Both use the same caption.
+        otherRadio.setLabel(new Model(caption));
         otherRadioGroup.add(otherRadio);
-        Label otherLabel = new Label("other-label", new Model("Other"));
+        Label otherLabel = new Label("other-label", new Model(caption));
         otherRadioGroup.add(otherLabel);
         TextField otherTextField = new TextField("other-text");
         otherTextField.setEnabled(false);
